A file that is sent can change size while the request is on its way. Today the entity still sends whatever it reads. If the file grew, it writes more bytes than the content length it announced, and listeners see progress above 1. If the file shrank, it quietly returns after a short body. Either way the upload goes wrong with no clear cause. The send should fail with an error that names the file and both sizes.

In `writeRequest` the entity takes `this.file.length()` once and keeps it in `length`. It then copies the file in 4096-byte chunks to the output stream until `in.read` returns a negative count. Nothing compares the bytes read with `length`. The loop only ends at the real end of the file, so a file that changed after its length was taken is sent as it now is. The content length given to the HTTP client comes from its own `file.length()` call in `getContentLength`, probably made before `writeRequest` runs. So the body and the announced length can disagree. When the file grows, extra bytes go past the announced end. When it shrinks, the body is short, and the server probably keeps waiting for the rest or rejects the request with an unclear error. The progress value `(double) sent / length` also climbs past 1 when the file grows, which breaks the [0, 1] promise in the `addProgressListener` comment.

I want the mismatch found inside the entity and reported as an `IOException`. That is the same kind of failure the cancel path already throws, so the caller's handling of a failed upload covers it. The check for growth has to come before `out.write`. That way no byte beyond the announced length reaches the stream, and no listener is told a value over 1. The check for shrinking can only come after the loop, once the end of the file is reached. Both cases share one message builder, a private helper that returns the exception, so the wording stays the same. Clamping the progress value or cutting the copy off silently at `length` would hide a corrupted upload, so I rule both out.

Two examples. Say `length` is 10000 and the file grows to 12000 before it is read. The reads return 4096, 4096 and 3808 bytes. Today all 12000 bytes are written and the last progress value is 1.2. With the checks, the third chunk gives 8192 + 3808 = 12000, which is greater than 10000. The method throws "File … changed while being sent: at least 12000 bytes read instead of 10000", after only 8192 bytes were written. Now say the file shrinks to 6000. The reads return 4096 and 1904. Today the method returns normally with a last progress of 0.6. With the checks, `sent` is 6000, which is not 10000, so it throws "… only 6000 bytes read instead of 10000".

Some edge cases. For an empty file that stays empty, `length` and `sent` are both 0, so nothing changes. A missing file still fails in the `FileInputStream` constructor as before. The cancel check and its "Cancelled" message stay as they are, because a caller may rely on that text. The stream is still closed in the `finally` block when the new exceptions are thrown. In the growth case the number reported is a lower bound, since reading stops at the first chunk that goes too far. That is why the message says "at least".

A test should send a file whose length changes between construction and `writeRequest`, in both directions. It should check that an `IOException` with the file name and both sizes is thrown. It should check that no more than the original length was written to the stream, and that no listener got a value above 1. An unchanged file must still send completely, end with a progress of 1.0, and throw nothing.

@@ -74,14 +74,34 @@
                 if (this.canceled) {
                     throw new IOException("Cancelled");
                 }
+                if (sent + n > length) {
+                    // the file grew: sending on would exceed the announced content length
+                    throw changedWhileSending(sent + n, length);
+                }
                 out.write(buffer, 0, n);
                 sent += n;
                 for (int i = 0; i < this.listeners.size(); i++) {
                     this.listeners.get(i).setProgress((double) sent / length);
                 }
             }
+            if (sent != length) {
+                // the file shrank: the body would be shorter than the announced content length
+                throw changedWhileSending(sent, length);
+            }
         } finally {
             in.close();
         }
     }
+    
+    /**
+     * Builds the error for a file whose size no longer matches the length it had when sending
+     * started, which would otherwise send a request body of the wrong size.
+     * 
+     * @param read the bytes read so far; a lower bound of the size if more than length.
+     * @param length the length of the file when sending started.
+     */
+    private IOException changedWhileSending(final long read, final long length) {
+        return new IOException("File " + this.file + " changed while being sent: "
+                + (read > length ? "at least " : "only ") + read + " bytes read instead of " + length);
+    }
 }
